The cloud shelf can silently lose collected books. When the mark list is parsed, one entry that lacks its category, author or latest-chapter object, or whose readchapterid is empty or not a number, stops the parsing. That entry and every entry after it never reach the shelf. Only the books before it are shown, and nothing tells the user that the list was cut short. A collected book should appear even when the server leaves out descriptive fields, and it should open at the first chapter. Only an entry with no novel at all should be left out, and only that entry.

In loadCollects, the success handler builds a list of CollectBook from the "data" array. One try block surrounds the whole loop. Inside the loop each field is read by chaining through nested objects: dataObj.optJSONObject("category").optString("name"), and the same pattern for "author", "last" and "novel". The chapter position comes from Integer.parseInt(oid) - 1. optJSONObject returns null when the key is missing, so a missing nested object causes a NullPointerException. A missing or odd readchapterid causes a NumberFormatException. Either exception jumps straight to the single catch, which ends the loop. The existing comment says this outright: parsing stops and the books parsed so far are passed on.

The cause is where the try sits, plus the fact that every nested object is treated as required. From the shelf's point of view, most of these fields only describe the book. The category name, the author and the latest chapter name and oid are shown to the user, but the book can still be listed, opened and removed without them. Only the novel object is needed, because its id becomes the collectId. That collectId is what the local DataSupport lookup uses, and it is what gets passed back to updateCollect when the user removes a book from the cloud shelf.

My plan has three parts. First, move the try inside the loop so each entry succeeds or fails on its own. Second, treat only the novel object as required. Third, give readchapterid a sensible fallback instead of letting it end the loop. This fits without re-indenting the loop body. The try moves from 16 to 20 spaces and the for loop moves from 20 to 16 spaces. The body was already at 24 spaces and stays there. The catch closes the try inside the loop, and the loop closes after it.

For the optional objects, I plan a small static helper, optNestedString(dataObj, objectKey, key). It returns an empty string when the nested object is missing, and otherwise returns nested.optString(key). The empty string matches what optString already returns today for a missing key inside an object that does exist. So the view gets the same kind of value for an entry with no "author" object as for an entry with an "author" object but no "name". I also considered substituting an empty JSONObject whenever optJSONObject returns null, inline at each call site. That works, but it would repeat the fallback four times. A named helper states the intent once.

The novel object is fetched once and stored in novelObj. The old code looked it up three times. If novelObj is null, or the array slot is not an object at all, the entry is skipped with continue. This happens inside the per-entry try, so the following entries are still read. I am deliberately not skipping entries whose novel has an empty id. The old code accepted those and built a book with collectId "", and this change is about entries that used to break the loop, not about tightening what counts as valid.

For the chapter position I plan a static helper, toChapterPosition(oid). It returns Integer.parseInt(oid) - 1 and falls back to 0 on NumberFormatException. Position 0 means the book opens at its first chapter, which is the honest default when the server does not say where the reader stopped. The raw oid is still passed to setOid unchanged, so an entry with no readchapterid now produces a book with oid "" and chapter position 0. Before, it produced no book at all. I keep the "minus one" rule exactly as it is, so "5" still gives 4. A value of "0" still gives -1 as before. Clamping that is a separate question, and nothing here depends on it.

Two examples make the difference concrete. First, a response whose "data" holds three entries: the first is complete with readchapterid "5", the second has no "author" object, and the third is complete. Today the first entry becomes a book at chapter position 4. The second throws a NullPointerException on the author chain. The loop ends, and onCollectsLoaded receives a list with one book. With the new lines, all three entries become books. The second has author "" and the other fields as sent, so onCollectsLoaded receives three books.

Second, a response whose first entry has readchapterid "" and whose second entry is complete. Today Integer.parseInt("") throws before anything is added, so onCollectsLoaded receives an empty list, as if the user had collected nothing. With the new lines, the first book has oid "" and chapter position 0, and the second follows it.

A missing "data" array also needs care. Today dataArr.length() throws a NullPointerException, the catch swallows it, and onCollectsLoaded receives an empty list. I preserve that outcome explicitly by setting length to 0 when dataArr is null. The view sees the same empty list as before, and no stack trace is printed. I am not turning this case into onLoadFailed. That would change what the view does with a response that may well be how the server reports an empty shelf, and nothing in the code says which it is.

Other exceptions inside one entry are now contained to that entry. That includes one from the DataSupport lookup, which queries the local LitePal table by collectId. The catch still calls e.printStackTrace(), as before, but now once per failing entry rather than once per load. The per-entry try also covers a null array slot if the explicit null check ever misses one.

Several things stay the same, and I can confirm them from the surrounding lines. The list is still created before the loop, and the "list != null" check still always passes, so every successful response still reaches onCollectsLoaded. The order of books still follows the order of the array. The remaining setters, including readPage 0, the device-time save stamp and the isNew flag from the local lookup, are untouched. updateCollect is not touched at all, so the remove call used by the cloud shelf activity and by the collect repository behaves exactly as today.

Several comments become false and need mending. The comment above the old try describes the stop-on-first-error behaviour and gets replaced with one that describes per-entry parsing and the empty list for a missing "data" array. The chapter position comment gains the fallback to position 0. The header comment at the top of the class gets a sentence on how incomplete entries are handled, since that is now part of what the presenter promises its view. Both helpers get short Javadoc comments in the style of the one on updateCollect.

A test should feed onSuccess a JSONObject with mixed entries and check the list passed to onCollectsLoaded. The mix should include a complete entry, one without "category", one without "last", one with a non-numeric readchapterid and one without "novel". The list should have four books, in array order, with empty strings in the missing fields and chapter position 0 for the non-numeric case. A response without "data" should still produce an empty list, and "5" should still give position 4. The local lookup goes through LitePal, so such a test probably needs a database-backed environment or a seeded table to check the isNew flag as well.

@@ -2,6 +2,9 @@
  * Loads the user's collected books through UserApi, turning each JSON entry into a CollectBook,
  * and adds or removes a collection entry on the server. Each loaded book is flagged by whether a
  * row with the same collectId already exists in the local LitePal table; nothing is saved here.
+ * Entries are read one by one: an entry without a novel object is skipped, a missing category,
+ * author or last object leaves those fields empty, and a readchapterid that is not a number starts
+ * the book at chapter position 0.
  * Results reach the CollectView through onCollectsLoaded, onLoadFailed and onCollectResult.
  */
 package com.nornenix.ebook.app.presenter;
@@ -38,27 +41,34 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 List<CollectBook> list = new ArrayList<>();
-                // One try block covers the whole loop, so a missing "data" array, a missing nested
-                // object or a non-numeric readchapterid stops parsing, and the books parsed so far
-                // are still passed on.
-                try {
-                    JSONArray dataArr = jsonObject.optJSONArray("data");
-                    int length = dataArr.length();
-                    for (int i = 0; i < length; i++) {
+                // Each entry is parsed in its own try block, so a malformed entry is skipped and the
+                // entries after it are still read. A missing "data" array gives an empty list.
+                JSONArray dataArr = jsonObject.optJSONArray("data");
+                int length = dataArr == null ? 0 : dataArr.length();
+                for (int i = 0; i < length; i++) {
+                    try {
                         JSONObject dataObj = dataArr.optJSONObject(i);
-                        String collectId = dataObj.optJSONObject("novel").optString("id");
-                        String novelName = dataObj.optJSONObject("novel").optString("name");
-                        String cover = dataObj.optJSONObject("novel").optString("cover");
-                        String typeName = dataObj.optJSONObject("category").optString("name");
-                        String author = dataObj.optJSONObject("author").optString("name");
-                        String lastOid = dataObj.optJSONObject("last").optString("oid");
-                        String lastName = dataObj.optJSONObject("last").optString("name");
+                        // Only the novel object is required; without it the entry has no collectId
+                        // and is skipped.
+                        JSONObject novelObj = dataObj == null ? null : dataObj.optJSONObject("novel");
+                        if (novelObj == null) {
+                            continue;
+                        }
+                        String collectId = novelObj.optString("id");
+                        String novelName = novelObj.optString("name");
+                        String cover = novelObj.optString("cover");
+                        // Missing category, author or last objects leave these fields empty.
+                        String typeName = optNestedString(dataObj, "category", "name");
+                        String author = optNestedString(dataObj, "author", "name");
+                        String lastOid = optNestedString(dataObj, "last", "oid");
+                        String lastName = optNestedString(dataObj, "last", "name");
                         String oid = dataObj.optString("readchapterid");
                         String lastUpdate = dataObj.optString("lastupdate");
 
                         CollectBook book = new CollectBook();
-                        // The chapter position is readchapterid minus one: "5" gives position 4.
-                        book.setChapterPosition(Integer.parseInt(oid) - 1);
+                        // The chapter position is readchapterid minus one: "5" gives position 4. A
+                        // missing or non-numeric readchapterid gives position 0.
+                        book.setChapterPosition(toChapterPosition(oid));
                         book.setCollectId(collectId);
                         book.setName(novelName);
                         book.setOid(oid);
@@ -77,9 +87,9 @@
                         // otherwise.
                         book.setNew(stored != null);
                         list.add(book);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // list is created above, so every successful response reaches onCollectsLoaded,
@@ -133,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Reads a string from a nested object of a mark list entry. A missing nested object gives an
+     * empty string, the same value optString gives for a missing key.
+     */
+    private static String optNestedString(JSONObject dataObj, String objectKey, String key) {
+        JSONObject nested = dataObj.optJSONObject(objectKey);
+        return nested == null ? "" : nested.optString(key);
+    }
+
+    /**
+     * Turns readchapterid into a zero-based chapter position. A value that is not a whole number,
+     * including an empty one, gives position 0 so the book opens at its first chapter.
+     */
+    private static int toChapterPosition(String oid) {
+        try {
+            return Integer.parseInt(oid) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
